The list/grid view toggle in the documents screen can never be used: its menu item stays hidden whatever the selection state. Behind it, switching a paged list only flips the adapter's mode and leaves the old layout in place, the icon follows the plain list even when a paged one is on screen, and nothing remembers the choice after a refresh. Please make the toggle work. It should be visible outside selection mode, switch layout for both kinds of list, show the right icon, keep the reading position, and keep the chosen mode for as long as the fragment lives.

The first obstacle is in onPrepareOptionsMenu. The visibility of action_view_toggle is set to !selectionMode && false, which is false for every input. With selection mode off, the present expression is true && false, so the item is hidden; with it on, the item is hidden as well. Refresh and sort, set just above, use plain !selectionMode. Giving the toggle the same rule makes it appear with them and disappear with them.

Revealing the item alone would expose a broken action. In onOptionsItemSelected, when phone storage is selected and the attached adapter is a DocumentsPagedAdapter, the handler flips viewMode between 0 and 1, calls notifyDataSetChanged, posts NoOpRunnable and returns. It never sets a layout manager and never changes the icon. The rows may be drawn for the other mode, but they still sit in the arrangement they had before.

Take a paged list with viewMode 0, where 0 is probably the list constant, and the first visible row at position 40. Today a tap would set viewMode to 1, redraw, and return with the linear layout still attached and the same icon in the bar. With the new handler the same tap records grid as the choice, builds a GridLayoutManager with spanCount columns, scrolls back to position 40, and asks for a fresh menu whose icon offers the list.

The fall-through case is weak too. If a paged adapter is attached but isPhoneStorageSelected is false, the handler skips the first block and changes the viewType of the plain adapter, which is not the one on screen. The question that matters is which adapter is attached to fileList, not which storage is selected. I therefore ask the RecyclerView itself, through one small helper that returns the paged adapter or null, and a second helper that gives the mode actually shown.

onCreateOptionsMenu has the same confusion. It reads adapter?.viewType, the plain adapter's mode, even while a paged list is displayed. If the plain adapter says list and the paged one says grid, the bar offers a switch to grid when grid is already there. Reading the shown mode instead fixes this, and the rule stays as documented: list shows the grid icon, grid shows the list icon, and any other value leaves the icon from the XML.

Then there is memory. observeDocuments builds a new DocumentsPagedAdapter from the viewType it is handed, so a mode set on the previous adapter is dropped along with that adapter. A toggle that springs back on the next refresh would feel broken, so the fragment needs its own record of the choice. I use a nullable Int, where null means the user has not picked anything and the mode passed in is respected exactly as today.

I assign that choice to pagedAdapter.viewMode right after construction rather than passing it in place of viewType. The present toggle already writes viewMode, so I know the property can be set, whereas how the constructor uses its argument is something I would have to infer. The layout decision in observeDocuments probably compares viewMode with the list constant further down, so the assignment has to come before it, and directly after the constructor call is the safest spot.

For the toggle itself I reuse setupRecyclerView instead of writing a second layout routine. It already swaps layout managers and handles the decoration, but it looks only at the plain adapter. I make it first hand the remembered choice to both adapters and then branch on the shown mode. Handing it to both matters when the user moves from a paged list to a plain one: the plain adapter then takes the chosen mode the next time this method runs, which also covers a plain adapter newly created for a new view.

I considered repeating the layout code inside the paged branch of the menu handler. That would fix the visible symptom but leave two handlers with their own ideas of the current mode and their own icon rules, which is how they drifted apart. One path that starts from the shown mode, records the opposite and applies it is shorter. observeDocuments keeps its own layout step, since I only need it to start from the right mode.

Two additions at the end of setupRecyclerView complete it. The attached paged adapter is told its data changed, because the existing call in the method notifies the plain adapter only. The options menu is also invalidated, so the icon is chosen again whenever the layout is rebuilt. That makes the direct setIcon calls in the handler unnecessary and leaves the icon rule in one place.

Reading position deserves care. The rebuilt layout starts from a new layout manager, and a new one begins at the top. Take a plain adapter in grid mode with 120 items and position 60 first on screen: today the count is above 0, so setupRecyclerView runs and the user lands at the start. With the change I read findFirstVisibleItemPosition beforehand and scroll to 60 afterwards. GridLayoutManager extends LinearLayoutManager, so a single cast serves both directions.

The edge cases are small. With an empty list there is no first visible row, so the value is RecyclerView.NO_POSITION and no scroll is requested. The present plain path skips the rebuild when itemCount is 0; doing it unconditionally just means an empty list already has the right layout when rows arrive. A mode that is neither list nor grid is laid out as a grid, so a tap from there now goes to list, which is the visible opposite.

Compatibility looks safe. SortOrderDialogListener fetches the fragment's adapter as a DocumentListAdapter, so that property keeps its name and type, and RecyclerScrollListener still gets the same pageSize. setupRecyclerView stays public with no parameters. NoOpRunnable loses its use in the handler, but I leave the object alone because it can be reached from outside. The comments on the adapter, the menu visibility and setupRecyclerView need rewording so they describe the new behaviour. The choice lives only in memory, so a new fragment starts with none.

A test should pin down the item's visibility with selection mode off and on, then toggle a paged list and check the layout manager type, the adapter's viewMode and the icon together. A second call to observeDocuments with the original viewType should still come up in the chosen mode, and without any earlier tap it should follow the argument. The plain path needs the same toggle check plus the retained position. One thing still has to be checked on a device: that DocumentsPagedAdapter reports different item view types per mode, so recycled rows are not reused across layouts.

@@ -74,10 +74,17 @@
 
     /**
      * Adapter for the plain, non-paged path: loadDocuments fills it, showEmptyState and
-     * showLoading clear its documents, and its viewType picks list or grid layout in
-     * setupRecyclerView and the toggle icon in onCreateOptionsMenu.
+     * showLoading clear its documents, and while it is attached its viewType picks list or grid
+     * layout in setupRecyclerView and the toggle icon in onCreateOptionsMenu.
      */
     var adapter: DocumentListAdapter? = null
+
+    /**
+     * List or grid mode last picked with the view toggle, or null while the user has not picked
+     * one. Each refresh of the paged path builds a new adapter, so the choice is kept here and
+     * handed on.
+     */
+    private var chosenViewMode: Int? = null
 
     /**
      * Spacing decoration, used only in grid layout; every grid setup removes it before adding it
@@ -215,8 +222,8 @@
 
     /**
      * Titles come from getLocalizedResources instead of the menu XML, so they follow the app's
-     * chosen language. Refresh and sort are hidden while selection mode is active. If
-     * commonInteractionListener is null, visibility stays as inflated.
+     * chosen language. Refresh, sort and the view toggle are hidden while selection mode is
+     * active. If commonInteractionListener is null, visibility stays as inflated.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         context?.let { context ->
@@ -235,8 +242,7 @@
             val selectionMode = listener.isSelectionModeActive()
             menu.findItem(R.id.action_refresh)?.isVisible = !selectionMode
             menu.findItem(R.id.action_sort)?.isVisible = !selectionMode
-            // the view toggle is always kept hidden
-            menu.findItem(R.id.action_view_toggle)?.isVisible = !selectionMode && false
+            menu.findItem(R.id.action_view_toggle)?.isVisible = !selectionMode
         }
     }
 
@@ -270,6 +276,8 @@
         binding?.setPosition(3)
         val path = folderNavigator.currentLabel
         val pagedAdapter = DocumentsPagedAdapter(this, viewType, path)
+        // A mode picked with the toggle wins over the one passed in.
+        chosenViewMode?.let { pagedAdapter.viewMode = it }
         pagedListBuilder.observe(this, Observer {
             showEmptyState(it == null || it.isEmpty())
             pagedAdapter.submitList(it)
@@ -415,11 +423,10 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_document_fragment, menu)
-        val gridViewType = DocumentListAdapter.GRID
-        if (adapter?.viewType == DocumentListAdapter.LIST) {
-            menu.findItem(R.id.action_view_toggle)?.setIcon(R.drawable.ic_grid_view)
-        } else if (adapter?.viewType == gridViewType) {
-            menu.findItem(R.id.action_view_toggle)?.setIcon(R.drawable.ic_list_view)
+        val toggleItem = menu.findItem(R.id.action_view_toggle)
+        when (shownViewMode()) {
+            DocumentListAdapter.LIST -> toggleItem?.setIcon(R.drawable.ic_grid_view)
+            DocumentListAdapter.GRID -> toggleItem?.setIcon(R.drawable.ic_list_view)
         }
     }
 
@@ -497,44 +504,22 @@
             }
             R.id.action_view_toggle -> {
                 trackWidgetClick("document_fragment_toggle_view_menu_item_clicked")
-                // With phone storage and a paged adapter in place, only the adapter's viewMode
-                // flips between 0 and 1. The layout manager is not rebuilt here, and the method
-                // returns before the plain-adapter code below.
-                if (viewModel.isPhoneStorageSelected()) {
-                    binding?.fileList?.let {
-                        if (it.adapter is DocumentsPagedAdapter) {
-                            // The is-check above already holds, but the safe cast with return true
-                            // keeps the branch from throwing if the adapter type differs.
-                            val adapter = it.adapter as? DocumentsPagedAdapter ?: return true
-                            adapter.viewMode =
-                                if (adapter.viewMode == 0) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            adapter.notifyDataSetChanged()
-                            binding?.fileList?.post(NoOpRunnable)
-                            return true
-                        }
+                // The flip starts from the mode on screen, whichever adapter is attached, and is
+                // remembered so that a later refresh keeps it.
+                chosenViewMode =
+                    if (shownViewMode() == DocumentListAdapter.LIST) {
+                        DocumentListAdapter.GRID
+                    } else {
+                        DocumentListAdapter.LIST
                     }
-                }
-
-                // The plain adapter cycles GRID to LIST and back, and the icon is set to the mode
-                // the next tap would choose.
-                if (adapter?.viewType == DocumentListAdapter.GRID
-                ) {
-                    item.setIcon(R.drawable.ic_grid_view)
-                    adapter?.viewType =
-                        DocumentListAdapter.LIST
-                } else {
-                    item.setIcon(R.drawable.ic_list_view)
-                    adapter?.viewType =
-                        DocumentListAdapter.GRID
-                }
-                // The layout is rebuilt only when items are shown. With none, the new viewType
-                // takes effect at the next setupRecyclerView call, which loadDocuments makes.
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    setupRecyclerView()
+                // A new layout manager starts at the top, so the first visible row is read before
+                // the switch and scrolled to after it. GridLayoutManager extends
+                // LinearLayoutManager, so one cast covers both modes.
+                val firstVisible = (binding?.fileList?.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                setupRecyclerView()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    binding?.fileList?.scrollToPosition(firstVisible)
                 }
                 return true
             }
@@ -543,11 +528,28 @@
     }
 
     /**
-     * Any viewType other than LIST is laid out as a grid with spanCount columns. The decoration is
-     * removed before it is added, so repeated calls never stack spacing.
+     * The paged adapter while the paged path fills the list, or null while the plain one does.
+     */
+    private fun attachedPagedAdapter(): DocumentsPagedAdapter? =
+        binding?.fileList?.adapter as? DocumentsPagedAdapter
+
+    /**
+     * The list or grid mode of the adapter that is on screen now.
+     */
+    private fun shownViewMode(): Int? = attachedPagedAdapter()?.viewMode ?: adapter?.viewType
+
+    /**
+     * Hands the mode picked with the toggle, if any, to both adapters and lays out the shown one.
+     * Any mode other than LIST is laid out as a grid with spanCount columns. The decoration is
+     * removed before it is added, so repeated calls never stack spacing. The options menu is
+     * invalidated so that the toggle icon follows the shown mode.
      */
     fun setupRecyclerView() {
-        if (adapter?.viewType == DocumentListAdapter.LIST) {
+        chosenViewMode?.let {
+            adapter?.viewType = it
+            attachedPagedAdapter()?.viewMode = it
+        }
+        if (shownViewMode() == DocumentListAdapter.LIST) {
             binding?.fileList?.run {
                 layoutManager = LinearLayoutManager(this@DocumentFragment.context)
                 itemDecoration?.let {
@@ -567,6 +569,8 @@
                 this@DocumentFragment.adapter?.notifyDataSetChanged()
             }
         }
+        attachedPagedAdapter()?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
         showEmptyState(false)
         runLayoutAnimation(binding?.fileList, R.anim.layout_animation_gallery)
     }
